The cross-promotion factory can only build a CrossPromotions from five providers. Code that already has the repository, formatters, preference store and logger in hand, such as tests or manual wiring outside the dependency graph, must either wrap each value in a provider just to call get() once, or call the CrossPromotions constructor itself and repeat the argument order. Please add a supported way to build a CrossPromotions straight from resolved dependencies. It should construct the object exactly as get() does, so the two paths cannot drift apart. Existing construction through the constructor and newInstance must keep working as it does now.

Today the factory keeps five providers and, on every get(), resolves drawRepositoryProvider, amountFormatterProvider, dateFormatterProvider, preferenceStoreProvider and loggerProvider in that order and passes the results positionally into a new CrossPromotions. The only static entry point, newInstance, returns another ServiceFactory built from providers. So the factory only makes sense to someone who holds providers. Anyone who holds plain objects must adapt them first or skip the factory and call new CrossPromotions(...) directly. The constructor order then lives in two places, and only the factory's copy has a comment about it.

I want one static method that takes the five resolved dependencies and returns a CrossPromotions. The important part is that get() goes through it too, so there is exactly one call to the CrossPromotions constructor in this class. get() keeps resolving the providers in the same order. Java evaluates method arguments left to right, so routing them through create does not change when each provider is asked. The ordering comment moves with the constructor call into create. The comment in get() then says only what get() still does: resolve each provider once per call and hand the results on.

One alternative is a static helper that wraps plain objects into constant providers and returns a ServiceFactory. That adds an object and a set of trivial providers only to unwrap them again one line later, and it needs a provider implementation this class does not have. Another alternative is to tell callers to use the CrossPromotions constructor directly. That works, but it leaves the factory as the only documented construction path for the graph while everything else bypasses it. A direct static builder is the smallest option, and it keeps the graph path and the manual path identical.

Take providers that return R, A, D, P and L. At present get() returns new CrossPromotions(R, A, D, P, L). With the change, get() calls create(R, A, D, P, L), and that returns new CrossPromotions(R, A, D, P, L), so the result is unchanged. A caller with those same five objects can now call create(R, A, D, P, L) and get an equivalent, separate instance without any providers. Two get() calls still yield two distinct objects, and so do two create calls. Nothing is cached or shared that was not shared before.

On edge cases, create passes its arguments through untouched. If a provider yields null today, CrossPromotions receives null, and the same holds when null is passed to create. Whatever CrossPromotions does with it stays its own business. I am deliberately not adding checks that get() never had. The newInstance method and the public constructor keep their signatures, so anything wiring this factory by providers continues to compile. The name create does not clash with any existing member. A separate ServiceFactory in another package exposes a provideService method and is unrelated to this class.

The header comment describes the class as resolving five providers and mentions newInstance as the static alternative. It needs one more sentence naming the direct builder and saying that get() shares it. The field comment says dependencies are obtained only when get() runs. That stays true for the providers, but I will note there that create bypasses the providers entirely, so nobody reads the comment as describing every construction path.

A test should build the factory with providers that record how often they are called. It should check that one get() resolves each provider exactly once and in the expected order. It should also check that the resulting CrossPromotions carries the same five dependencies as one built by create from the same objects. A second case should call create twice with identical arguments and confirm two distinct instances come back, pinning down that the new path does not cache.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that constructs a CrossPromotions object from a DrawRepository, amount and date
  * formatters, a PreferenceStore and a Logger. Each get() resolves the five providers in order and
- * returns a new instance. newInstance is a static alternative to the constructor.
+ * returns a new instance. newInstance is a static alternative to the constructor. create builds a
+ * CrossPromotions directly from already resolved dependencies; get() delegates to it, so both
+ * paths construct the object in the same way.
  */
 package se.dravotra.baseapplication.crosspromotion;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Providers are held, not resolved, so each dependency is obtained only when get() runs.
-     * Whether those dependencies are shared depends on the providers passed in.
+     * Whether those dependencies are shared depends on the providers passed in. The static create
+     * method bypasses these providers and uses the instances it is given.
      */
     private final Provider<DrawRepository> drawRepositoryProvider;
     private final Provider<AmountFormatter> amountFormatterProvider;
@@ -42,9 +45,8 @@
     @Override
     public CrossPromotions get()
     {
-        // Arguments are passed positionally in constructor order. All five types are distinct, so
-        // a reordering would not compile.
-        return new CrossPromotions(drawRepositoryProvider.get(), amountFormatterProvider.get(),
+        // Each provider is resolved once per call, in constructor order, and handed to create().
+        return create(drawRepositoryProvider.get(), amountFormatterProvider.get(),
                 dateFormatterProvider.get(), preferenceStoreProvider.get(), loggerProvider.get());
     }
 
@@ -58,4 +60,18 @@
         return new ServiceFactory(drawRepositoryProvider, amountFormatterProvider, dateFormatterProvider,
                 preferenceStoreProvider, loggerProvider);
     }
+
+    /**
+     * Builds a CrossPromotions directly from already resolved dependencies, without wrapping them
+     * in providers. get() delegates here, so both paths construct the object the same way. Each
+     * call returns a new instance.
+     */
+    public static CrossPromotions create(DrawRepository drawRepository, AmountFormatter amountFormatter,
+            DateFormatter dateFormatter, PreferenceStore preferenceStore, Logger logger)
+    {
+
+        // Arguments are passed positionally in constructor order. All five types are distinct, so
+        // a reordering would not compile.
+        return new CrossPromotions(drawRepository, amountFormatter, dateFormatter, preferenceStore, logger);
+    }
 }
